The count formatter deals badly with input and configuration it does not expect. Very large counts come out in scientific notation, such as "1.0E7B", which means nothing to a viewer. An i18n flag that cannot be read throws out of the display call, although only the choice of units depends on it. An unusable unit setup is accepted silently or fails only for some counts. Large counts should be written in plain digits. An unreadable flag should leave a warning in the log and give the ten-thousand-based units. A bad unit setup should be rejected at once with a message saying what is wrong. Ordinary counts must look as they do today.

The formatter has three weak spots, and all of them concern input or configuration outside the expected range. One is how the final number becomes text, one is how `format` treats unusable arguments, and one is how the i18n flag is read. They belong together because each decides what a viewer or a developer gets when something is off. At present the answer is a garbled string, a silent fallback or an exception from an unrelated place.

The visible fault is in the number text. `format` divides with `BigDecimal`, rounds to one decimal, and then calls `toDouble()` and builds the result from `value.toString()`. A `Double` switches to scientific notation from 10^7 upwards. Most counts never get there because a larger unit takes over first, but once the largest unit is reached nothing bounds the value any more.

Take 10000000000000000, which is 10^16, with the K/M/B units and step 3. The largest unit is B, so the value is 10000000.0, and the present code returns "1.0E7B". `Long.MAX_VALUE` gives "9.2233720369E9B". If I keep the `BigDecimal` and call `toPlainString()`, the same inputs give "10000000.0B" and "9223372036.9B". Those are long, but they are readable and correct.

I considered capping the value or returning a marker such as "999B+", but that invents a display convention nobody has asked for and loses information. Plain digits only correct the notation. For ordinary input the text does not move: the quotient always has scale 1, so 1500 gives 1.5 and "1.5K" both before and after. The comparison with `unit` still goes through `toDouble()`, so the carry from 9999.9999 to "1.0" plus the next unit works as it does now. The two branches that append `units[i]` become one, because both need the same plain rendering.

The second spot is the check on `step`. Today a step below 2 returns `count.toString()`, which looks exactly like a small count that needs no unit, so a mistake in the setup is indistinguishable from a normal result. That check also runs before the one for negative counts, so -5 with step 1 comes back as "-5", while with a valid step it is "0". Only a programming mistake can lead there, so I want an `IllegalArgumentException` that names the allowed range and the actual value.

The upper end deserves a limit too. 10^18 is the largest power of ten that fits in a `Long`, so with step 19 every possible count would be below the first unit and nothing would ever be shortened. I therefore accept 2 to 18. The unit array has a similar trap. The suffix is only looked up at the end, so an empty array works for a count of 5 and fails with an index error for 1500. An array with a single entry turns 1500 into "1500.0", which is no better. Requiring at least two entries up front makes the failure independent of the count, and the message prints the array through `contentToString()`.

The third spot is `isI18nSupported`, which calls `getBoolean` directly. Android throws `Resources.NotFoundException` when the resource does not exist or is not a boolean. `getDisplayCount` asks `isEnglish()` first, and that presumably consults this flag, as the file comment describes. A like count is formatted inside a property getter in `Video`, so the exception would surface while a video's data is being read, far from the actual cause. Losing the K/M/B units is a much smaller loss than losing the whole call.

I catch only `Resources.NotFoundException` and treat the flag as off, which selects the ten-thousand-based units that already serve as the default. A wider catch would also hide faults that have nothing to do with the flag, for instance an application context that is not ready, and those should keep surfacing. The fallback logs a warning with the exception, because otherwise a broken resource would look like a deliberate setting. It may repeat for every formatted count, which I accept, since it only happens with a faulty resource set. Being strict about the unit table and lenient about the flag is deliberate: the table is written in code and can be corrected there, whereas the flag depends on the resources present at run time.

The comments have to follow. The description of `format` says that counts below 10^step come back unchanged, which is already wrong for negative counts, since those give "0". It should state that, the plain notation and the exception. `getDisplayCount` is the entry point for callers, so it should say what they get for negative and very large counts and for an unreadable flag. The file comment, which explains when each unit system applies, should cover the unreadable flag as well.

A test should go through `getDisplayCount`, since `format` is private. With the flag on and an English locale it should pin 999 as "999", 1500 as "1.5K", 999999 as "1.0M", -5 as "0" and 10^16 as "10000000.0B". A second case should make `getBoolean` throw `Resources.NotFoundException` and expect `isEnglish()` to return false without an exception. The argument checks cannot fail through the public functions as long as the tables in the code are valid, so the first case also confirms that the new limits do not reject the K/M/B table.

@@ -1,13 +1,16 @@
 /*
  * Turns counts into short display strings. Thousand-based K/M/B units are used when the app's i18n
- * flag is on and the first locale is English, and ten-thousand-based units otherwise.
+ * flag is on and the first locale is English, and ten-thousand-based units otherwise, including
+ * when the flag cannot be read.
  */
 package com.bytedance.auto.lite30.llm.video.util
 
 import com.bytedance.auto.lite.infra.core.context.CubeContext
 import com.bytedance.awemeopen.biz.carplay.R
 
+import android.content.res.Resources
 import android.os.Build
+import android.util.Log
 
 import java.math.BigDecimal
 import java.math.RoundingMode
@@ -17,14 +20,31 @@
 
 object DigitFormatter {
 
+    private const val TAG = "DigitFormatter"
+
+    // Units of one or ten are too small to shorten a count, and 10^18 is the largest power of ten
+    // that fits in a Long.
+    private const val MIN_STEP = 2
+    private const val MAX_STEP = 18
+
+    // The plain count and at least one larger unit.
+    private const val MIN_UNITS = 2
+
     /**
      * Divides by 10^step until the value fits or the largest unit is reached, then rounds to one
-     * decimal, half-up; e.g. step 3 turns 1500 into "1.5K". Counts below 10^step come back
-     * unchanged.
+     * decimal, half-up; e.g. step 3 turns 1500 into "1.5K". Counts from 0 to just below 10^step
+     * come back unchanged, and negative counts give "0". A value that outgrows the largest unit is
+     * written in plain digits, never with an exponent.
+     *
+     * @param units suffixes in ascending order, the first one standing for the plain count
+     * @throws IllegalArgumentException if step is out of range or units has too few entries
      */
     private fun format(count: Long, step: Int, units: Array<String>): String {
-        if (step < 2) {
-            return count.toString()
+        require(step in MIN_STEP..MAX_STEP) {
+            "step must be between $MIN_STEP and $MAX_STEP, but was $step"
+        }
+        require(units.size >= MIN_UNITS) {
+            "units must have at least $MIN_UNITS entries, but was ${units.contentToString()}"
         }
         if (count < 0) {
             return "0"
@@ -43,22 +63,24 @@
             aboveUnit *= unit
             i++
         }
-        val value = BigDecimal(count).divide(BigDecimal(aboveUnit), 1, RoundingMode.HALF_UP).toDouble()
+        val value = BigDecimal(count).divide(BigDecimal(aboveUnit), 1, RoundingMode.HALF_UP)
 
         // Rounding can reach a full unit: with step 4, 99999999 gives 9999.9999, which rounds to
         // 10000.0, so the next unit is used as "1.0" plus that unit.
-        return if (value == unit) {
-            if (i + 1 < units.size) {
-                // 9999W
-                "1.0" + units[i + 1]
-            } else {
-                value.toString() + units[i]
-            }
+        return if (value.toDouble() == unit && i + 1 < units.size) {
+            // 9999W
+            "1.0" + units[i + 1]
         } else {
-            value.toString() + units[i]
+            // Double.toString() would switch to scientific notation from 10^7 on.
+            value.toPlainString() + units[i]
         }
     }
 
+    /**
+     * Returns the short display string for a count. Negative counts give "0", and counts too large
+     * for the biggest unit keep that unit with all their digits. If the i18n flag cannot be read,
+     * the ten-thousand-based units are used.
+     */
     @JvmStatic
     fun getDisplayCount(count: Long): String {
         return if (isEnglish()) getI18nDisplayCount(count) else getNormalDisplayCount(count)
@@ -90,7 +112,16 @@
         return language.language?.lowercase(Locale.getDefault()) == "en"
     }
 
+    /**
+     * Reads the app's i18n flag. A flag that is missing or not a boolean counts as off, because it
+     * only decides which units are shown and should not keep a count from being displayed.
+     */
     private fun isI18nSupported(): Boolean {
-        return CubeContext.getApplication().resources.getBoolean(R.bool.aoc_i18n_supported)
+        return try {
+            CubeContext.getApplication().resources.getBoolean(R.bool.aoc_i18n_supported)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Cannot read aoc_i18n_supported as a boolean, treating i18n as off", e)
+            false
+        }
     }
 }
